The only test of committAll covers a single failed setup: a data service without a mimeType throws, and the commit reports failure, frees the map queue and closes the link. It does not check that the client stays usable afterwards. A second commit on the same object should connect again, fail the same way and again leave one free permit and a closed link, rather than hanging or leaking the queue. The fake Importer and the client setup are also written inline, so a second scenario would mean copying them. Cover the repeated failure and share the setup between cases.

Today the test starts an anonymous thread that accepts exactly one connection on the ServerSocket. It answers the first read with a LoginResponse that lists a data service "SyncImage" without a mimeType, and the second read with a one-entry program list. Then it drains until the client closes. The test writes an association file with one MapObj bound to "SyncImage". It builds an MpClientObj through the serialization constructor so that no thread starts, and fills in the fields the real constructor would set. It then asserts three things: committAll returns null, mapQSem has one available permit, and dataTcp.tcpOpen equals TCP_CLOSED.

This proves the cleanup runs once. It does not prove that cleanup leaves the object in a state where the next commit behaves the same. In the running program committAll is probably called again after a failure. If the first failure left the semaphore drained or the link half open, the second call would block on the map queue or misjudge the link state. One call cannot tell these cases apart. A permit count of 1 after one call looks the same whether the permit was released once or the acquire never happened.

The current fake server cannot support a second call. It accepts once and its thread then ends. The ServerSocket is created with a backlog of 1, so a second connect would probably be queued by the kernel and never accepted. The client would then wait for a LoginResponse that never comes, and the test would hang instead of failing. To test a repeated commit, the Importer has to serve several sessions one after another.

I want a new test without copying forty lines, so I am pulling the shared parts into helpers. serveImporter(server, sessions) runs the same script as today, Login reply, program list reply and drain, once per session in a loop. It stops early if an IOException ends the accept loop. The one-read-per-request assumption stays as it is, and so does its comment, which moves onto the helper. writeAssociations() is an instance method because it needs the TemporaryFolder rule. It writes the same single "SyncImage" association and returns the path. newClient(server, assocFile) holds the serialization-constructor setup exactly as the test has it now, with the same fields and values, and it keeps the comment about MpClientObj(MsacApp).

I considered reopening a fresh ServerSocket and client for the second attempt. That would only test a second fresh object, not the same object after a failure, which is the real gap. Reusing one MpClientObj and one ServerSocket with a server that serves two sessions checks exactly the state that carries over: the semaphore, the TcpClientObj and its version, and the MpObj.

The existing test keeps every assertion unchanged and only calls serveImporter(server, 1), writeAssociations() and newClient. It runs the same sequence as before. The new test, repeatedFailedSetupKeepsReleasingTheMapQueue, calls serveImporter(server, 2) and then loops twice over the same three assertions. It adds "attempt " plus the index as the message, so a failure shows whether the first or the second round broke.

Take a client whose cleanup works. Under the present lines, the one call gives null, permits 1 and TCP_CLOSED, and nothing more is checked. Under the new lines, attempt 0 gives null, 1 and TCP_CLOSED. The first session then drains to EOF and the server accepts again. Attempt 1 connects, gets the same login and program list and fails the same way, giving null, 1 and TCP_CLOSED again. Now take a client that releases the permit in a way that only works once, or that leaves tcpOpen in some other state after reconnecting. Attempt 0 still passes, and attempt 1 fails its assertion with message "attempt 1" instead of the gap going unnoticed.

Edge cases. The second session needs the first connection to close, because the drain loop only ends on EOF. The existing test already asserts TCP_CLOSED after the call, so by the time the second call connects the server should be past the drain and back in accept. It is probably also fine for committAll to reopen dataTcp after it was closed, since the real client likely reconnects for every commit. That is exactly what this test pins down. If the server thread dies from an IOException, the client would probably hang, as it does today. I am not changing that behaviour here. The thread stays non-daemon, as before.

Nothing outside the test class changes. The class comment still says the server is one-shot, which becomes false, so I am rewording it to say the server plays the Importer for one or more sessions. All calls in the helpers are ones the test already makes, so no imports change.

@@ -24,57 +24,76 @@
 import sun.reflect.ReflectionFactory;
 
 /**
- * Drives committAll against a one-shot server that plays the Importer.
+ * Drives committAll against a server that plays the Importer for one or more sessions.
  */
 public class MpClientObjTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** writes one association to the data service "SyncImage" and returns the file name */
+	String writeAssociations() throws Exception {
+		LinkedList<MapObj> assoc = new LinkedList<MapObj>();
+		assoc.add(new MapObj());
+		assoc.get(0).setDataServiceName("SyncImage");
+		String assocFile = new File(tmp.getRoot(), "mpClient.xml").getPath();
+		MpObj.createMpClientXML(assoc, assocFile);
+		return assocFile;
+	}
+
 	static void reply(OutputStream out, String body) throws IOException {
 		out.write(("<?xml version=\"1.0\"?><HDRadio-Envelope><Importer-Message>" + body
 				+ "</Importer-Message></HDRadio-Envelope>").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Serves the given number of sessions one after another. Each read is assumed to get one whole
+	 * request: first the Login, then the program list request; after that the session drains until
+	 * the client closes.
+	 */
+	static void serveImporter(ServerSocket server, int sessions) {
+		new Thread(() -> {
+			try {
+				for (int i = 0; i < sessions; i++) {
+					try (Socket s = server.accept()) {
+						InputStream in = s.getInputStream();
+						byte[] buf = new byte[10000];
+						in.read(buf);
+						reply(s.getOutputStream(), "<LoginResponse result=\"ok\">"
+								+ "<Service id=\"4001\" name=\"SyncImage\" type=\"data\"><genre>0</genre></Service></LoginResponse>");
+						in.read(buf);
+						reply(s.getOutputStream(), "<GetAudioProgramList result=\"ok\"><Services>"
+								+ "<Service progId=\"0\" name=\"MPS\" spId=\"SELF\"/></Services></GetAudioProgramList>");
+						while (in.read(buf) > 0) {
+						}
+					}
+				}
+			} catch (IOException e) {
+			}
+		}).start();
+	}
+
+	/** the fields MpClientObj(MsacApp) sets, without starting its thread */
+	static MpClientObj newClient(ServerSocket server, String assocFile) throws Exception {
+		MpClientObj mp = (MpClientObj) ReflectionFactory.getReflectionFactory()
+				.newConstructorForSerialization(MpClientObj.class, Object.class.getDeclaredConstructor()).newInstance();
+		mp.importerTcpName = "127.0.0.1:" + server.getLocalPort();
+		mp.username = mp.password = "msac";
+		mp.mpFpFileName = assocFile;
+		mp.dataTcp = new TcpClientObj(false);
+		mp.dataTcp.setVersion(4.46);
+		mp.mapQ = new LinkedList<MapObj>();
+		mp.mapQSem = new Semaphore(1);
+		mp.mpO = new MpObj();
+		return mp;
 	}
 
 	/** setup that fails with an exception (a data service without mimeType) is reported and frees the map queue */
 	@Test
 	public void failedSetupIsReportedAndReleasesTheMapQueue() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Each read is assumed to get one whole request: first the Login, then the program
-			// list request; after that the loop drains until the client closes.
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					InputStream in = s.getInputStream();
-					byte[] buf = new byte[10000];
-					in.read(buf);
-					reply(s.getOutputStream(), "<LoginResponse result=\"ok\">"
-							+ "<Service id=\"4001\" name=\"SyncImage\" type=\"data\"><genre>0</genre></Service></LoginResponse>");
-					in.read(buf);
-					reply(s.getOutputStream(), "<GetAudioProgramList result=\"ok\"><Services>"
-							+ "<Service progId=\"0\" name=\"MPS\" spId=\"SELF\"/></Services></GetAudioProgramList>");
-					while (in.read(buf) > 0) {
-					}
-				} catch (IOException e) {
-				}
-			}).start();
-
-			LinkedList<MapObj> assoc = new LinkedList<MapObj>();
-			assoc.add(new MapObj());
-			assoc.get(0).setDataServiceName("SyncImage");
-			String assocFile = new File(tmp.getRoot(), "mpClient.xml").getPath();
-			MpObj.createMpClientXML(assoc, assocFile);
-
-			// the fields MpClientObj(MsacApp) sets, without starting its thread
-			MpClientObj mp = (MpClientObj) ReflectionFactory.getReflectionFactory()
-					.newConstructorForSerialization(MpClientObj.class, Object.class.getDeclaredConstructor()).newInstance();
-			mp.importerTcpName = "127.0.0.1:" + server.getLocalPort();
-			mp.username = mp.password = "msac";
-			mp.mpFpFileName = assocFile;
-			mp.dataTcp = new TcpClientObj(false);
-			mp.dataTcp.setVersion(4.46);
-			mp.mapQ = new LinkedList<MapObj>();
-			mp.mapQSem = new Semaphore(1);
-			mp.mpO = new MpObj();
+			serveImporter(server, 1);
+			MpClientObj mp = newClient(server, writeAssociations());
 
 			// null means the commit failed; the one free permit and the closed link show that both
 			// were released after the exception.
@@ -83,4 +102,19 @@
 			assertEquals(TcpClientObj.TCP_CLOSED, mp.dataTcp.tcpOpen);
 		}
 	}
+
+	/** a second commit after a failed setup connects again, fails the same way and again frees the map queue */
+	@Test
+	public void repeatedFailedSetupKeepsReleasingTheMapQueue() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			serveImporter(server, 2);
+			MpClientObj mp = newClient(server, writeAssociations());
+
+			for (int attempt = 0; attempt < 2; attempt++) {
+				assertNull("attempt " + attempt, mp.committAll());
+				assertEquals("attempt " + attempt, 1, mp.mapQSem.availablePermits());
+				assertEquals("attempt " + attempt, TcpClientObj.TCP_CLOSED, mp.dataTcp.tcpOpen);
+			}
+		}
+	}
 }
